The page-view records for the hottest and newest feeds on the image-battle home screen do not pair up. When the screen opens, the record for the initial feed is begun twice: once when its tab is selected and again on the first resume. The first tab selection also ends the other feed's record even though it was never begun. Tapping the tab that is already showing begins its record again without ending it. Each feed's record should be begun once and ended once, so that durations and view counts are not inflated.

The activity tracks two page-view records through UmsAgent: one labelled from PV_LABEL_NEWEST and one with the literal "club_comm_hot_list". They are begun and ended in three places. setCurrentItem ends the record of the feed being left and begins the new one. onPause ends the record for mCurrentShowView. onResume begins it again. None of these places knows whether a record is actually open. Each one just fires the call it assumes belongs there.

That assumption breaks at launch. onCreate reaches setCurrentItem through initView and setTitle. For a newest launch, setCurrentItem first posts postPVEnd for the hot record, which was never begun, and then postPVBegin for the newest record. mCurrentShowView is now set. The first onResume after onCreate finds it non-null with mIsSelectPhoto false, so it posts postPVBegin for the newest record a second time. The screen therefore starts with one stray end and two begins for the same label.

Re-selecting the current tab causes the same problem. The tab listener calls setCurrentItem for whatever title was tapped, with no check against the feed already showing. Tapping "最热" while the hot feed is up ends the newest record, which is not open, and begins the hot record, which already is.

For example, take location 0, which maps to the newest tab. The present code posts end(hot), begin(newest), then begin(newest) on resume. If the user then taps "最新" again, it posts end(hot) and begin(newest) once more. With the fix, launch posts only begin(newest). Resume sees that record open and does nothing, and the repeated tap does nothing either. Now take location 1, the hottest tab, followed by a tap on "最新". That gives begin(hot), then end(hot) and begin(newest). This is exactly the pairing the current code intends but does not guarantee.

The root cause is that the open/closed state lives only in the order of the calls. I want that state in one field. mOpenPvLabel holds the label of the record that has been begun and not yet ended, or null. Two small helpers use it. beginPv(label) does nothing if that label is already open. Otherwise it ends whatever other record is open and then begins the new one. endPv ends the open record, if any, and clears the field. A third helper, getPvLabel, maps mCurrentShowView to its label so that onResume no longer needs two near-identical branches. A PV_LABEL_HOT constant replaces the repeated hot literal, giving both labels the same treatment.

I considered another approach the code seems to invite: compare title with mCurrentTitle at the top of setCurrentItem and return early. That would fix the re-tap case, but not the launch double-begin, which comes from onResume rather than the tab. It would also skip onChangeFragment and the visibility and publish-button updates that a re-tap currently repeats. Only the analytics is wrong, so only the analytics calls should become state-aware. The tab styling and the fragment switching stay as they are.

In setCurrentItem the explicit postPVEnd at the top of each branch goes away. The postPVBegin after the container becomes visible turns into beginPv with the branch's label, and beginPv ends the previous record just before beginning the new one. This moves the end from before the fragment creation to just after the visibility change. No page-view call sits between those two points, so the end still comes immediately before the begin. The method's doc comment currently says the end runs even when the other record was never begun. That stops being true, so the comment needs rewriting.

onPause keeps its mIsSelectPhoto guard and simply calls endPv. onResume keeps both of its guards and calls beginPv with the label of the showing container. The skip-one-pause behaviour of mIsSelectPhoto carries over unchanged. When it is set, onPause leaves the record open, and the following onResume finds it open and begins nothing. That is what the two guards did before, and now the open state makes it explicit. The redundant second !mIsSelectPhoto test inside the old hot branch of onResume disappears with that branch.

There are a few edge cases. getPvLabel returns null for a null view or an unknown view, and beginPv treats a null label as nothing to do. That matters only if onResume somehow ran before initView, which onCreate's order rules out. The parameters sent with each begin still come from createPvParams at the moment of the begin, so objectid and typeid are unchanged. Event names are still label plus "_pv", so whatever consumes these events sees the same names. It only sees fewer unmatched calls. Callers outside this file are unaffected: DouTuLastFragment uses only getLoginForResult and onPublishButtonStatChange, and neither is touched.

A test should use a fake UmsAgent sink and check four things. Launch followed by the first onResume yields exactly one begin for the initial label and no end. A re-tap of the showing tab yields no calls. A switch yields one end for the old label followed by one begin for the new one. A pause and resume with mIsSelectPhoto set yields no calls at all, and the next ordinary pause still ends the record.

@@ -58,6 +58,11 @@
      */
     private static final String PV_LABEL_NEWEST = "club_comm_newest";
     /**
+     * Base page-view label for the hottest list; the event name adds "_pv", giving
+     * "club_comm_hot_list_pv".
+     */
+    private static final String PV_LABEL_HOT = "club_comm_hot_list";
+    /**
      * In this class it is only read, when a successful share result arrives; if it is null, the
      * share record is sent with info id 0.
      */
@@ -79,6 +84,12 @@
      * onPause send no page-view events.
      */
     private View mCurrentShowView;
+    /**
+     * Label of the page-view record that has been begun and not yet ended, or null when none is
+     * open. Every end is matched to an earlier begin, and a record that is already open is not
+     * begun a second time.
+     */
+    private String mOpenPvLabel;
     private View mPublishContainer;
     /**
      * While true, onPause and onResume skip the page-view end and begin calls; onResume clears it,
@@ -169,14 +180,10 @@
         super.onResume();
 
         // Restarts the page-view record that onPause ended, choosing the label from the container
-        // that was showing.
+        // that was showing. On the first resume after onCreate the record begun by setCurrentItem
+        // is still open, so nothing is begun twice.
         if (mCurrentShowView != null && !mIsSelectPhoto) {
-            if (mCurrentShowView == mDouTuMainLastContainer) {
-                UmsAgent.postPVBegin(this, PV_LABEL_NEWEST + "_pv", PV_LABEL_NEWEST, null, createPvParams().getHashMap());
-            }
-            if (mCurrentShowView == mDouTuMainHotContainer && !mIsSelectPhoto) {
-                UmsAgent.postPVBegin(this, "club_comm_hot_list" + "_pv", "club_comm_hot_list", null, createPvParams().getHashMap());
-            }
+            beginPv(getPvLabel(mCurrentShowView));
         }
         // Cleared after the check, so one suppressed pause and resume pair does not silence later
         // ones.
@@ -414,14 +421,13 @@
     }
 
     /**
-     * Switches the visible feed. It ends the page-view record of the feed being left, creates the
-     * target fragment if needed, shows its container, and begins the new record. The end call runs
-     * even if the other record was never begun, as happens on the first call.
+     * Switches the visible feed. It creates the target fragment if needed, shows its container,
+     * and then ends the page-view record of the feed being left and begins the new one. Only a
+     * record that was begun is ended, and choosing the tab that is already showing begins nothing.
      */
     private void setCurrentItem(String title) {
         mCurrentTitle = title;
         if (title.equals("最热")) {
-            UmsAgent.postPVEnd(this, PV_LABEL_NEWEST + "_pv", PV_LABEL_NEWEST);
             mDouTuMainLastContainer.setVisibility(View.GONE);
             // The fragment is created before onChangeFragment(1), so the hot fragment exists when
             // onFragmentResume is called on it.
@@ -429,20 +435,19 @@
             onChangeFragment(1);
             mDouTuMainHotContainer.setVisibility(View.VISIBLE);
 
-            UmsAgent.postPVBegin(this, "club_comm_hot_list" + "_pv", "club_comm_hot_list", null, createPvParams().getHashMap());
+            beginPv(PV_LABEL_HOT);
             mCurrentShowView = mDouTuMainHotContainer;
             // The publish button is visible only on the hottest tab and is set to GONE for the
             // newest tab.
             mPublishContainer.setVisibility(View.VISIBLE);
 
         } else {
-            UmsAgent.postPVEnd(this, "club_comm_hot_list" + "_pv", "club_comm_hot_list");
             mDouTuMainHotContainer.setVisibility(View.GONE);
             createLastFragment();
             onChangeFragment(0);
             mDouTuMainLastContainer.setVisibility(View.VISIBLE);
 
-            UmsAgent.postPVBegin(this, PV_LABEL_NEWEST + "_pv", PV_LABEL_NEWEST, null, createPvParams().getHashMap());
+            beginPv(PV_LABEL_NEWEST);
             mCurrentShowView = mDouTuMainLastContainer;
             mPublishContainer.setVisibility(View.GONE);
         }
@@ -571,21 +576,53 @@
         return attachObj;
     }
 
+    /**
+     * Page-view label of the given container, or null when it is neither feed container.
+     */
+    private String getPvLabel(View showView) {
+        if (showView == null) {
+            return null;
+        }
+        if (showView == mDouTuMainLastContainer) {
+            return PV_LABEL_NEWEST;
+        }
+        if (showView == mDouTuMainHotContainer) {
+            return PV_LABEL_HOT;
+        }
+        return null;
+    }
+
+    /**
+     * Begins the record for label unless it is already open, ending any other open record first.
+     */
+    private void beginPv(String label) {
+        if (label == null || label.equals(mOpenPvLabel)) {
+            return;
+        }
+        endPv();
+        UmsAgent.postPVBegin(this, label + "_pv", label, null, createPvParams().getHashMap());
+        mOpenPvLabel = label;
+    }
+
+    /**
+     * Ends the open record, if there is one.
+     */
+    private void endPv() {
+        if (mOpenPvLabel == null) {
+            return;
+        }
+        UmsAgent.postPVEnd(this, mOpenPvLabel + "_pv", mOpenPvLabel);
+        mOpenPvLabel = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Ends the page-view record for the showing container, matching the begin call in onResume
-        // or setCurrentItem.
-        if (mCurrentShowView != null) {
-
-            if (mCurrentShowView == mDouTuMainLastContainer && !mIsSelectPhoto) {
-                UmsAgent.postPVEnd(this, PV_LABEL_NEWEST + "_pv", PV_LABEL_NEWEST);
-            }
-
-            if (mCurrentShowView == mDouTuMainHotContainer && !mIsSelectPhoto) {
-                UmsAgent.postPVEnd(this, "club_comm_hot_list" + "_pv", "club_comm_hot_list");
-            }
+        // Ends the open page-view record, matching the begin call in onResume or setCurrentItem.
+        // With mIsSelectPhoto set the record stays open, so the next onResume begins nothing.
+        if (mCurrentShowView != null && !mIsSelectPhoto) {
+            endPv();
         }
     }
 
